When the authorization address cannot be fetched, the tiny-app authorization page gives no sign of it. When the page itself fails to load, only the progress dialog goes away. In both cases the merchant should get the existing failure screen with its retry link, showing the reason if the request gave one and the generic failure text otherwise. Tapping refresh while that screen is up should also bring the page back, as retry does. A failed image or script must not hide a usable page, and the result page must still be judged by its address.

The screen already has a way to say that something went wrong: a failure layout with a message and a retry link. Today it serves one case only, a result page whose result is not "1". Two earlier failures never reach it. getAuthUrlFailed has an empty body, so whatever reason it receives is dropped, and onReceivedError only calls the superclass and turns the progress dialog off. In both cases the activity gives the merchant no message that explains the state, and the only next step it offers is the refresh action, which is there only once an address has been fetched.

The first case is the worse one. If the very first request for an address fails, there is no page to look at, and the comment in onRightClick says the refresh action is shown only once a URL has loaded. So there is probably no control on the screen that repeats the request, and leaving and reopening it is the only way forward. Filling in getAuthUrlFailed with a call to onAuthFailed gives that merchant the retry link.

For the message I use the string that getAuthUrlFailed receives, because it is the only specific information available. It can plausibly be null or empty, and a failure screen with a blank line would be barely better than silence, so in that case I fall back to R.string.tiny_auth_fail. With "timeout" as the argument, the present method does nothing, while the new one shows "timeout" above the retry link. With null, it shows the generic text instead. TextUtils covers both null and empty, which costs one import.

Page loading needs more care, because onReceivedError with a WebResourceRequest fires for every resource, not just the page. If I showed the failure layout each time, one missing icon would hide a page that works perfectly well. I therefore check request.isForMainFrame() and act only when the page itself failed. For a failed image the method does what it does now: superclass call, then dialog off.

That overload exists only from Android 6.0 onwards. Older devices report through the deprecated variant with an error code, a description and the failing URL, and that one concerns the page alone. I override it too, so the behaviour does not depend on the system version. On newer devices the platform's default implementation of the first overload forwards main-frame errors to the second, so the handler may run twice for one failure. That is harmless: it sets the same layout, text and listener again.

The result page is the trap here. onPageFinished looks at the address alone, and a result of "1" takes the success path. WebView normally calls onPageFinished after a failed load as well, so a result page that fails to render can still finish the flow today. If the new handler put up the failure layout for it, a merchant who has just succeeded could come back from the detail screen to a failure message. So onPageLoadFailed returns early for that page and leaves the verdict to onPageFinished.

Take an address containing shopOfficialAccountsWarrant.html and result=1 whose load breaks off. Under the present lines the dialog closes and onPageFinished goes down the success branch. Under the new lines exactly the same happens, because the early return skips the failure layout. Take instead the authorization page itself with no connection. Today the dialog closes and the WebView keeps whatever error content it has. With the change, the failure layout appears with the generic text and a working retry link.

Both checks must agree on what counts as the result page, so I move the string test into a small isResultPage method and call it from onPageFinished and from the new handler. The matched text stays character for character the same, so the outcome of the existing branch cannot shift. Two copies of the literal would work today, but changing one without the other would quietly bring the trap back.

For page load errors I deliberately show the generic text rather than the description WebView supplies. Those descriptions are usually technical codes meant for developers, and a merchant cannot do anything with them. A dedicated wording for connection trouble would be nicer, but it needs a new string resource, and the existing text already fits the layout it is shown in.

Refresh needs to change along with this. onRightClick only asks the presenter for another address, while the retry listener first makes layoutContent visible and hides layoutAuthFailed. With the failure layout up, a refresh could succeed and load a page nobody sees. That gap already exists after a refused authorization, and it would be met more often once more failures lead to this layout. I put the three retry statements into requestFreshAuthUrl and let both controls use it. onRightClick keeps its null check on the presenter ahead of the call.

There is one trade-off. If a page is already showing and a refresh request fails, the failure layout now covers that page, where before it stayed in view. I accept this, because the merchant has just asked for a new page and should learn that none came, and retry is one tap away. Right after that tap, the old WebView content may be seen briefly until the new address arrives. Blanking the WebView first would set off another round of page callbacks for little gain. The two screens that start this activity do so by intent, and nothing about that changes.

A test should pin down that getAuthUrlFailed shows a given reason and falls back to the generic text for null and for an empty string. It should check that a main-frame error on an ordinary page shows the failure layout, while a failed sub-resource does not, and that a failed result page with result=1 leaves it hidden. It should also cover refresh from the failure state: content visible, failure layout gone, one new request. It still has to be checked that the presenter calls getAuthUrlFailed on the main thread.

@@ -4,7 +4,8 @@
  * success callback loads that URL and shows a refresh button that repeats the request. When a
  * finished page's URL contains shopOfficialAccountsWarrant.html, its result parameter decides the
  * next step: open the detail screen with the returned app id, or swap to a failure layout whose
- * retry link requests a fresh URL.
+ * retry link requests a fresh URL. The same layout appears when the URL request fails or when the
+ * page itself cannot be loaded.
  */
 package elnolin.rest.phone.tinyapp.newflow.auth;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -90,7 +92,10 @@
 
     @Override
     public void getAuthUrlFailed(String e) {
-
+        // Without a URL there is no page to show, so the failure layout takes over and its retry
+        // link repeats the request. The generic text is used when no reason is given.
+        String msg = TextUtils.isEmpty(e) ? getString(R.string.tiny_auth_fail) : e;
+        onAuthFailed(msg);
     }
 
     @Override
@@ -137,6 +142,23 @@
                 WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 showProgressDialog(false);
+                // Called for every failed resource. Only the page itself matters here, since a
+                // missing image or script still leaves a usable page.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            /**
+             * Devices before Android 6.0 report a failed page only through this overload.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showProgressDialog(false);
+                onPageLoadFailed(failingUrl);
             }
 
             @Override
@@ -146,7 +168,7 @@
                 // Only the result page is acted on. A result of "1" opens the detail screen, and
                 // any other value, including a missing one, counts as failure. For example,
                 // ...result=0&msg=denied shows "denied".
-                if (url.contains("shopOfficialAccountsWarrant.html")) {
+                if (isResultPage(url)) {
                     String result = getResult(url);
                     if ("1".equals(result)) {
                         String appId = getAppId(url);
@@ -190,11 +212,38 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    layoutContent.setVisibility(View.VISIBLE);
-                    layoutAuthFailed.setVisibility(View.GONE);
-                    presenter.getAuthUrl(AuthUrlRequest.create(appId, authType, entityIds));
+                    requestFreshAuthUrl();
                 }
             });
+    }
+
+    /**
+     * Puts the WebView content back in place of the failure layout, if that is showing, and asks
+     * for a new auth URL. Retry and refresh share this, so neither loads a page that stays hidden
+     * behind an earlier failure.
+     */
+    private void requestFreshAuthUrl() {
+        layoutContent.setVisibility(View.VISIBLE);
+        layoutAuthFailed.setVisibility(View.GONE);
+        presenter.getAuthUrl(AuthUrlRequest.create(appId, authType, entityIds));
+    }
+
+    /**
+     * Shows the failure layout for a page that could not be loaded. The result page is left out,
+     * because onPageFinished reads the outcome from its URL alone, whether or not it rendered.
+     */
+    private void onPageLoadFailed(String failingUrl) {
+        if (isResultPage(failingUrl)) {
+            return;
+        }
+        onAuthFailed(getString(R.string.tiny_auth_fail));
+    }
+
+    /**
+     * Tells whether the URL is the page that carries the authorization result.
+     */
+    private boolean isResultPage(String url) {
+        return url.contains("shopOfficialAccountsWarrant.html");
     }
 
     @Override
@@ -295,13 +344,12 @@
 
     @Override
     public void onRightClick() {
-        // Refresh action shown once a URL has loaded. It does nothing until loadInitdata has
-        // created the presenter.
+        // Refresh action shown once a URL has loaded. It also leaves the failure layout if that is
+        // showing. It does nothing until loadInitdata has created the presenter.
         if (presenter == null) {
             return;
         }
-        presenter.getAuthUrl(AuthUrlRequest.create(appId, authType, entityIds));
-
+        requestFreshAuthUrl();
     }
 
     @Override
